The high-score table trusts the saved "highscore_agent" record completely. If a stored category is out of order, the insertion rule places new scores in the wrong rank. Stored names that are empty or longer than the name field show up as broken rows. A record that breaks off partway still overwrites the remembered player name before the defaults take over.

Loading should accept only a complete record. A complete record should be put back into descending order, with names that fit the name field, and the repaired table should be saved again. The stored format must stay the same.

Today loadScores reads straight into the live state. It first assigns playerName from the record, then fills this.scores and this.names slot by slot. If the stream ends early, the constructor catches the exception and calls initScores. That rewrites every score and table name, but it never touches playerName. So a record that dies after its first string leaves the static playerName set from half-trusted data, and that name then prefills the next entry through nameField.setText(playerName).

The bigger weakness is what happens after a complete read. Nothing is checked. The confirm branch of onKeyPressed finds the first rank whose score is less than or equal to the new one and shifts the entries below it down. That only makes sense if each category runs in descending order. buildListScreen and the initScores comment assume the same thing, because rank 0 is meant to be the highest.

Take a category stored as 5500, 1000, 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000. A new score of 3200 hits rank 1 first, since 1000 ≤ 3200. The table becomes 5500, 3200, 1000, 4500, and so on, and it stays wrong forever. Every later insert uses the same rule, and the save simply writes back whatever is in memory.

Names have the same problem. The name field is limited to nine characters, and the row image width comes from nameMask, which is nine 'M's. A stored name of twelve characters is probably painted past the half of the row that is reserved for it. An empty stored name gives a row with a score and no name.

I want loading to be all-or-nothing. The record should be read into local arrays inside a try with close in a finally, so the stream is closed on failure as well. playerName, this.scores and this.names are assigned only after every field has been read. A short or missing record then leaves the table as it was before the load. It also leaves playerName unchanged: "" on a first run, or the last confirmed name. initScores still fills the table in the fallback path as before. The one visible difference is that a partial record no longer leaks its name into the prefill. I think that is correct, because the rest of that record is thrown away too.

After a complete read, each category goes through a repair step. First, any table name that is empty is replaced with defaultName, and any name longer than the field limit is cut to that limit. Then the category is put in descending order with an insertion sort that moves names together with their scores. The sort uses a strict less-than comparison, so it is stable. Entries with equal scores keep their stored order, which matches how the insertion rule places a tie above the existing entry.

An insertion sort over ten entries is trivial. I write it by hand because the file already does its shifting with plain loops and the platform offers no sort for parallel arrays. playerName is only truncated to the limit, not defaulted. An empty player name is a legitimate stored value: confirm requires a non-empty name, but the field simply starts empty.

For the example above, repair yields 5500, 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000, 1000. The same 3200 then lands at rank 4, because 3000 at index 4 is the first score ≤ 3200. The list becomes 5500, 4500, 4000, 3500, 3200, 3000, … and the last 1000 falls off.

A stored name "ABCDEFGHIJKL" becomes "ABCDEFGHI". A stored "" becomes defaultName, which is "player" unless someone has changed that public static field.

The repair step reports whether it changed anything, and loadScores returns that to the constructor. When the answer is true, the constructor writes the repaired table straight back. Otherwise the bad data would be repaired again in memory on every start until the player happened to enter a new score.

That requires the save to be callable from two places. So I move the serialisation out of the confirm branch into a private saveScores method. It has the same write order: playerName with writeUTF, then writeInt and writeUTF for each slot, category by category, into the same record name. It also keeps the same catch-and-print handling, so a failed write never reaches the constructor's fallback and never discards a table that loaded fine. The confirm branch calls it where the inline block used to be, so what it writes and when it writes are unchanged.

The stored format does not change at all. Old records load exactly as before, and a record that was already valid is never rewritten at load time. I considered the other option the code suggests: sanitising in buildListScreen or sorting just before each insertion. Both leave the saved record wrong and spread the fix over the display and entry paths. Checking once at load time covers insertion, display and checkScore together.

The nine-character limit currently appears as bare literals in two places: the loop that builds nameMask and the TextEntry constructor in startEntry. The truncation now needs the same number, so I introduce one private constant for it and use it in all three places. The comments that say "nine" and "9 characters" are adjusted so they refer to that limit, and the class header comment now mentions the repair. The field count and category count remain the hard-coded 10 and 4. The constructor still ignores its categories and scoreCount arguments, because the record layout depends on those sizes.

Edge cases I need to keep in mind: defaultName is non-final and could be set to something longer than the limit. I deliberately do not truncate the fallback, so behaviour for a caller that changes it stays as it is. Negative or very large scores are left alone, because sorting handles them and clamping would change results that callers get. The saveScores call in the constructor runs after this.scores, this.names and playerName have been assigned, so it writes the repaired values.

Tests should cover several cases. A valid record loads unchanged and is not rewritten. An unsorted category comes back in descending order with names still attached to their scores, and equal scores keep their stored order. Empty and over-long names are replaced or cut. A truncated record leaves playerName as it was and yields the generated defaults. The insert example above produces 3200 at rank 4 after a repaired load.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-category high-score table, lets the player type a name for a new score, and draws
  * the table as scrolling rows. The constructor loads the table and last player name from the
- * "highscore_agent" record, falling back to generated defaults if reading throws. startEntry
+ * "highscore_agent" record, falling back to generated defaults if reading throws; a complete
+ * record whose rows are out of order or whose names do not fit the name field is repaired and
+ * written back. startEntry
  * builds the name-entry layer and sets state 2. The confirm key in onKeyPressed then inserts the
  * score, rewrites the whole record and hands control back. buildListScreen sets state 1 and
  * renders one image per row, blinking the row just inserted.
@@ -35,8 +37,13 @@
     private int[][] scores;
     private String[][] names;
     /**
-     * Nine 'M' characters, used only to measure a name's width, matching the nine-character limit
-     * of the name field.
+     * Longest name the name field accepts; names loaded from the record are cut to this length.
+     */
+    private static final int NAME_LENGTH = 9;
+
+    /**
+     * NAME_LENGTH 'M' characters, used only to measure a name's width, matching the character
+     * limit of the name field.
      */
     private String nameMask;
 
@@ -96,16 +103,19 @@
 
         StringBuffer mask = new StringBuffer();
 
-        for(int i = 0; i < 9; ++i) {
+        for(int i = 0; i < NAME_LENGTH; ++i) {
             mask.append("M");
         }
 
         this.nameMask = mask.toString();
 
         try {
-            // If the record is missing or short, initScores overwrites every slot, including any
-            // partly loaded ones.
-            this.loadScores();
+            // loadScores reads into temporary arrays, so a missing or short record changes neither
+            // the table nor playerName, and initScores then fills every slot. A complete record
+            // that needed repair is written back straight away.
+            if (this.loadScores()) {
+                this.saveScores();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.initScores();
@@ -197,25 +207,7 @@
 
                     this.insertIndex = position;
 
-                    try {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(bytes);
-                        // Write order must match loadScores exactly: name first, then an int and a
-                        // UTF string for each slot, category by category.
-                        out.writeUTF(playerName);
-
-                        for(int cat = 0; cat < this.categoryCount; ++cat) {
-                            for(int i = 0; i < this.scoreCount; ++i) {
-                                out.writeInt(this.scores[cat][i]);
-                                out.writeUTF(this.names[cat][i]);
-                            }
-                        }
-
-                        out.close();
-                        GameMenuCanvas.writeRecord("highscore_agent", bytes.toByteArray());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.saveScores();
 
                     if (this.listener != null) {
                         this.listener.onTimer(this, 12071202);
@@ -254,9 +246,9 @@
         	WrappedText.forceWrap = true;
         }
         
-        // Limited to 9 characters and prefilled with the last confirmed name, so confirming again
-        // without editing reuses it.
-        this.nameField = new TextEntry(this, this.menuCanvas.getFont(), labelOffset, GameMenuCanvas.getOutlineColor(), 9, (Container)null);
+        // Limited to NAME_LENGTH characters and prefilled with the last confirmed name, so
+        // confirming again without editing reuses it.
+        this.nameField = new TextEntry(this, this.menuCanvas.getFont(), labelOffset, GameMenuCanvas.getOutlineColor(), NAME_LENGTH, (Container)null);
         this.nameField.setText(playerName);
         this.nameField.setBackground(GameMenuCanvas.getOutlineColor());
         ((Sprite) this.nameField).position[0] = GameCanvas.width / 2;
@@ -413,20 +405,122 @@
         return screen;
     }
 
-    private final void loadScores() throws Exception {
-        // Reads fields in the same order that onKeyPressed writes them; any short or missing
-        // record throws to the constructor's fallback.
+    /**
+     * Reads fields in the same order that saveScores writes them; any short or missing record
+     * throws to the constructor's fallback. Everything is read into temporary arrays first, so
+     * the table and playerName change only once the whole record has been read. Returns true if
+     * the loaded record had to be repaired.
+     */
+    private final boolean loadScores() throws Exception {
         DataInputStream in = GameMenuCanvas.openRecordStream("highscore_agent");
-        playerName = in.readUTF();
+        String loadedName;
+        int[][] loadedScores = new int[this.categoryCount][this.scoreCount];
+        String[][] loadedNames = new String[this.categoryCount][this.scoreCount];
+
+        try {
+            loadedName = in.readUTF();
+
+            for(int cat = 0; cat < this.categoryCount; ++cat) {
+                for(int i = 0; i < this.scoreCount; ++i) {
+                    loadedScores[cat][i] = in.readInt();
+                    loadedNames[cat][i] = in.readUTF();
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        boolean repaired = false;
+        String cleanedName = truncateName(loadedName);
+        if (!cleanedName.equals(loadedName)) {
+            repaired = true;
+        }
 
         for(int cat = 0; cat < this.categoryCount; ++cat) {
-            for(int i = 0; i < this.scoreCount; ++i) {
-                this.scores[cat][i] = in.readInt();
-                this.names[cat][i] = in.readUTF();
-            }
-        }
-
-        in.close();
+            if (this.repairCategory(loadedScores[cat], loadedNames[cat])) {
+                repaired = true;
+            }
+        }
+
+        playerName = cleanedName;
+        this.scores = loadedScores;
+        this.names = loadedNames;
+        return repaired;
+    }
+
+    /**
+     * Puts one category back into descending order and replaces names that are empty with
+     * defaultName or cuts those longer than NAME_LENGTH. The sort is stable, so entries with
+     * equal scores keep their stored order. Returns true if anything had to change.
+     */
+    private final boolean repairCategory(int[] categoryScores, String[] categoryNames) {
+        boolean changed = false;
+
+        for(int i = 0; i < categoryScores.length; ++i) {
+            String cleaned = categoryNames[i].length() == 0 ? defaultName : truncateName(categoryNames[i]);
+            if (!cleaned.equals(categoryNames[i])) {
+                categoryNames[i] = cleaned;
+                changed = true;
+            }
+        }
+
+        for(int i = 1; i < categoryScores.length; ++i) {
+            int value = categoryScores[i];
+            String name = categoryNames[i];
+            int j = i - 1;
+
+            // Strictly lower scores move down; equal scores stay above, as in the insertion rule.
+            while(j >= 0 && categoryScores[j] < value) {
+                categoryScores[j + 1] = categoryScores[j];
+                categoryNames[j + 1] = categoryNames[j];
+                --j;
+            }
+
+            if (j + 1 != i) {
+                categoryScores[j + 1] = value;
+                categoryNames[j + 1] = name;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns name cut to the name field's limit of NAME_LENGTH characters.
+     */
+    private static String truncateName(String name) {
+        if (name.length() > NAME_LENGTH) {
+            return name.substring(0, NAME_LENGTH);
+        }
+
+        return name;
+    }
+
+    /**
+     * Writes playerName and the whole table to the "highscore_agent" record. A failed write is
+     * reported and otherwise ignored, so the table in memory stays in use.
+     */
+    private final void saveScores() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // Write order must match loadScores exactly: name first, then an int and a UTF string
+            // for each slot, category by category.
+            out.writeUTF(playerName);
+
+            for(int cat = 0; cat < this.categoryCount; ++cat) {
+                for(int i = 0; i < this.scoreCount; ++i) {
+                    out.writeInt(this.scores[cat][i]);
+                    out.writeUTF(this.names[cat][i]);
+                }
+            }
+
+            out.close();
+            GameMenuCanvas.writeRecord("highscore_agent", bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onDeactivated(Sprite sprite) {
